The construction activity list lets users tick activities, but the adapter gives no reliable way to read the full selection once a search is typed. The only accessor returns the rows currently shown, so anything ticked and then hidden by the query drops out of it. There is also no way to tick or clear all shown rows in one step. A tick that comes from the model rather than a tap also misses the theme tint. The adapter should report every ticked activity whatever the filter shows, offer a one-step select or clear for the visible rows, and draw restored ticks in the theme colour.

Today the selection flag lives on the model objects. Tapping a box writes `setConstructionActivitySelected` onto the model held in the checkbox tag. Filtering reuses the same objects, so a flag survives a filter pass. The only way to read it back is `getProjectList`, which returns `originalArrayList`, the displayed list that `publishResults` clears and refills. After a query, that list holds only the matches.

Take activities "Concrete Pour", "Steel Fixing" and "Formwork". The user ticks "Steel Fixing", then types "con". The displayed list becomes just [Concrete Pour] with its flag false. A caller reading `getProjectList` at that moment finds nothing selected, even though "Steel Fixing" still carries its tick. The information is not lost, because `filterArrayList` is a shallow copy taken at construction and holds the same objects. Nothing exposes it, though.

The fix that rests on what the adapter already has is a `getSelectedActivities` method. It walks `filterArrayList` and collects the models whose flag is set, in construction order, into a fresh list. Returning a new list matters: the snapshot must stay read-only, since every filter pass and the empty-query restore depend on it.

For the example above, the call gives [Steel Fixing] whatever the query is. With nothing ticked it gives an empty list.

I considered rewriting `getProjectList` to return the selected snapshot items instead. Callers probably use it as "the rows on screen", and its documented meaning is the live displayed list, so changing its result would break that contract. It keeps its behaviour. Its doc comment gains a pointer to the new method.

The second missing piece is bulk selection. A `setAllVisibleSelected(boolean)` method loops over `originalArrayList`, writes the flag on each shown model, and calls `notifyDataSetChanged`. I deliberately limit it to the visible rows rather than the snapshot. After searching "con", "select all" should mean "select the matches", and hidden rows keep whatever state they had.

So with the three activities and the query "con", `setAllVisibleSelected(true)` ticks only "Concrete Pour". Clearing the query then shows "Concrete Pour" and any earlier "Steel Fixing" tick, with "Formwork" unticked. On an empty displayed list the loop does nothing and the notify is harmless. Callers that build the adapter with `doShowCheckbox` false see no difference, because their boxes are gone and they never call these methods.

Bulk selection exposes a visual gap. Tint is applied in two places today. The holder constructor tints a box only if the freshly inflated layout is already checked. The click handler tints on tap. A box restored via `setChecked` from a model flag in `onBindViewHolder` gets no tint when its holder was built unchecked. That covers ticks made before a filter pass, and it would cover every row ticked by `setAllVisibleSelected`.

So in `onBindViewHolder`, right after `setChecked`, I tint the box when it is checked. `colorTheme` is assigned in `onCreateViewHolder` before any holder is bound, so it has a value at that point. The click handler already relies on the same assumption. I leave unchecked boxes alone to match the constructor's pattern. The constructor's comment says later ticks are tinted only in the click handler, which becomes false, so it needs mending.

Other comments need updating too. The class header should mention both new methods. The `filterArrayList` field comment should say the snapshot is also where the full selection is read. `getProjectList`'s doc should note that hidden ticked models are absent from it.

One edge case stays as it is. The snapshot is taken once at construction, so models the caller adds to its list afterwards are not seen by filtering and will not appear in `getSelectedActivities` either. That is consistent with how filtering already treats them.

A test should pin down three things:
- Ticking "Steel Fixing", filtering by "con", then calling `getSelectedActivities` returns exactly [Steel Fixing] while `getProjectList` returns [Concrete Pour].
- `setAllVisibleSelected(true)` under that filter leaves "Steel Fixing" and "Formwork" unchanged and ticks "Concrete Pour".
- `setAllVisibleSelected(false)` with an empty query clears every flag.

@@ -5,7 +5,9 @@
  * construction is the unfiltered source for every filter pass. Tapping a name reports the row to
  * the click listener, and ticking a box writes the selection flag onto the model object itself.
  * Because filtered rows reuse those same objects, the flag survives filtering, and getProjectList
- * hands back the same list each publish empties and refills.
+ * hands back the same list each publish empties and refills. getSelectedActivities collects every
+ * ticked model from the unfiltered copy, whatever the current query hides, and
+ * setAllVisibleSelected ticks or clears every row the current filter shows in one step.
  */
 package zenvario.spcl.mobileapp.adapter;
 
@@ -40,7 +42,8 @@
     private ArrayList<QD_CC_ConstructionActivityModel> originalArrayList;
     /**
      * Copy of the initial contents made at construction and only read afterwards. Every filter
-     * pass searches it, and an empty query restores it whole.
+     * pass searches it, and an empty query restores it whole. It is also where the full selection
+     * is read, so ticks on models that the current query hides are still found.
      */
     private ArrayList<QD_CC_ConstructionActivityModel> filterArrayList;
     /**
@@ -98,7 +101,8 @@
             checkBoxSelection = itemView.findViewById(R.id.checkbox_Selection);
 
             // Tints only a checkbox that the freshly inflated layout already shows as checked;
-            // boxes ticked later get their tint in the click handler.
+            // boxes ticked later get their tint in the click handler, or in onBindViewHolder when
+            // the model already carries the tick.
             if (checkBoxSelection.isChecked()) {
                 checkBoxSelection.setButtonTintList(ColorStateList.valueOf(Color.parseColor(colorTheme)));
             }
@@ -141,6 +145,11 @@
         // The box is set from the model before its click listener is attached. An OnClickListener
         // does not fire on setChecked, so restoring state here does not write back to the model.
         holder.checkBoxSelection.setChecked(originalArrayList.get(position).isConstructionActivitySelected());
+        // A tick restored from the model, for example one set by setAllVisibleSelected or made
+        // before a filter pass, is tinted here since no click has happened on this row.
+        if (holder.checkBoxSelection.isChecked()) {
+            holder.checkBoxSelection.setButtonTintList(ColorStateList.valueOf(Color.parseColor(colorTheme)));
+        }
         holder.checkBoxSelection.setTag(originalArrayList.get(position));
         holder.checkBoxSelection.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,10 +168,38 @@
 
     /**
      * Returns the live displayed list, so it reflects the current filter and every tick made on
-     * the rows.
+     * the rows. Ticked models that the current query hides are not in it; use
+     * getSelectedActivities to read the full selection.
      */
     public ArrayList<QD_CC_ConstructionActivityModel> getProjectList() {
         return originalArrayList;
+    }
+
+    /**
+     * Returns every model that carries a tick, in the order the adapter was constructed with,
+     * including ticked models that the current filter hides. The list is a new one, so changing
+     * it does not change the rows or the filter source.
+     */
+    public ArrayList<QD_CC_ConstructionActivityModel> getSelectedActivities() {
+        ArrayList<QD_CC_ConstructionActivityModel> selectedList = new ArrayList<>();
+        for (int i = 0; i < filterArrayList.size(); i++) {
+            if (filterArrayList.get(i).isConstructionActivitySelected()) {
+                selectedList.add(filterArrayList.get(i));
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * Ticks or clears every row the current filter shows and leaves hidden rows untouched, so a
+     * select-all after a search only selects the matches. The flag is written onto the models,
+     * as a tap on each box would, and the rows are redrawn.
+     */
+    public void setAllVisibleSelected(boolean selected) {
+        for (int i = 0; i < originalArrayList.size(); i++) {
+            originalArrayList.get(i).setConstructionActivitySelected(selected);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
